When loading the expert's introduction or article list fails, the screen gives no sign of it. A network failure, a non-zero reCode or a malformed response only closes the progress dialog and leaves stale or empty content. Users should be told which part failed to load.

Both data loaders, getArticleData and getZXZJInfo, build an Api with a CallBack that first calls dismissProgressDialog. In onSuccess they act only when reCode is 0. A non-zero reCode falls through without any message. A JSONException is caught by an empty block, and onFailure does nothing beyond closing the dialog. The user sees the spinner vanish and then the old or blank introduction text, or an unchanged article list. That looks the same as an expert with no content. Since every tab click reloads, a silent failure can also leave the wrong content up with no hint that a retry might help.

I want to give feedback without changing what is shown. The existing behaviour of keeping the previous content is reasonable, so I keep it. I add a short Toast in each failure branch. The Toast is a standard Android widget, and the callbacks already touch views such as content.setText, so they run on the UI thread and a Toast is safe there. Each tab gets its own wording, so the user knows which of the two failed. Broken data gets a separate message from a request that failed or was refused. I do not try to show the failure message string, because nothing here says it is meant for users, and it may be empty. This needs the Toast import and matching comments. The comments about the empty catch now have to say the catch also informs the user.

Edge cases: an empty reObj for the article tab is valid. It clears the list and shows no message, which is correct for an expert without articles. For the introduction tab, an empty reObj makes getJSONObject(0) throw, and that now counts as bad data. A test should check all three cases for both tabs: onFailure, a non-zero reCode, and unparsable JSON. Each should show its Toast and leave the displayed content alone.

Some examples. A response of {"reCode":1} on the article tab does nothing today. With the new lines it shows "获取专家文章失败" and keeps the list. A response of {"reCode":0,"reObj":[]} on the introduction tab today leaves content silently unchanged. Now it also shows "专家介绍数据有误".

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.child.activity.R;
@@ -162,18 +163,25 @@
 				dismissProgressDialog();
 				try {
 					JSONObject json = new JSONObject(response);
-					// getInt throws if reCode is missing, and the empty catch then leaves the list
-					// as it was.
+					// getInt throws if reCode is missing; the catch then leaves the list as it was
+					// and tells the user the article data could not be read.
 					if (json.getInt("reCode") == 0) {
 						getArrticleList(json.getJSONArray("reObj"));
 						articleListAdpter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(ZXZJDetailActivity.this, "获取专家文章失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(ZXZJDetailActivity.this, "专家文章数据有误",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				Toast.makeText(ZXZJDetailActivity.this, "获取专家文章失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -223,16 +231,23 @@
 					if (json.getInt("reCode") == 0) {
 						// Only the first reObj element's infomation field is shown. An empty reObj
 						// or a missing field throws JSONException, which is caught, so content
-						// keeps its previous text.
+						// keeps its previous text and the user is told the data could not be read.
 						content.setText(json.getJSONArray("reObj")
 								.getJSONObject(0).getString("infomation"));
+					} else {
+						Toast.makeText(ZXZJDetailActivity.this, "获取专家介绍失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(ZXZJDetailActivity.this, "专家介绍数据有误",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				Toast.makeText(ZXZJDetailActivity.this, "获取专家介绍失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Sends the entry's id as the second argument and 1 as the seventh.
